The home page model cannot be stopped, and its loads interfere with each other. StopHttp does nothing, so a load whose screen has gone away keeps calling the presenter. Results go into lists that live as long as the model. A second load on the same instance therefore reports the first load's items plus its own, and two overlapping loads write into the same list at once. Each load should start from empty results. A newer load should silence any older one still running, and stopping should mean no further presenter callbacks.

Today getHomeData starts a new thread that runs load, and it returns at once. load fetches the page with Jsoup and walks the banner anchors under div.i_ztw and then the recipe anchors under div.cnxh_cplist. After each append it hands the presenter the growing list. When a section is empty, or when the fetch throws IOException, it reports a failure message instead. The two lists are fields set up once in the constructor, and nothing ever clears them. StopHttp has an empty body. The presenter keeps one HomeModel and calls StopHttp on it, so it clearly expects that call to end the work. At the moment the call has no effect.

This causes three separate problems. First, the results pile up across calls. Take a page with three banners and four recipes, and call getHomeData twice on the same model. The first run reports banner lists of size 1, 2 and 3, and recipe lists of size 1 to 4. The second run appends to those same lists, so it reports banner sizes 4, 5 and 6 and recipe sizes 5 to 8. Half of each of those lists is stale. Second, if the two runs overlap, two threads add to one ArrayList without any coordination. That can corrupt the list or throw while the presenter iterates it. Third, once the screen is torn down, the running load still reaches the presenter with data, or with a failure toast, for a view that is gone.

The fix is to make each load an independent request with one notion of "current". I will keep a single AtomicReference holding the worker thread whose results may still reach the presenter. getHomeData creates the thread, stores it as current and only then starts it. Any earlier worker is no longer current from that moment. StopHttp sets the reference to null. A small private helper, isCurrent, compares the stored thread with the calling worker. load takes Thread.currentThread() as its own identity and checks isCurrent before every presenter call. If the check fails, load returns quietly.

I also considered interrupting the old thread from StopHttp. Jsoup's blocking fetch does not react to interruption in any useful way here. So interrupting would mostly set a flag that I would have to check anyway, and the reference comparison already answers the only question that matters: may this worker still talk to the presenter? A plain volatile field would work for setting and reading. I want the AtomicReference for the cleanup, though. When a worker finishes, it clears the slot with compareAndSet(worker, null). That lets it drop its own reference without any risk of clearing a newer worker that registered in between. A read followed by a separate write could not promise that.

The lists become locals in load instead of fields. Each run builds its own banner and recipe lists from empty. A superseded worker that is still parsing appends only to its own lists and can never touch the ones a newer worker hands out. I give the locals the same names as the old fields. The appends in both loops then stay as they are, and the removed fields were private, so no other code refers to them. With the fields gone, the constructor has nothing left to do. I drop it. The implicit public no-argument constructor still serves new HomeModel().

I keep the per-item reporting cadence as it is. The presenter is written against repeated success calls with a growing list. Switching to one call per section would be a separate behaviour change that nothing here asks for. The comment that calls the list "shared" has to be rewritten, because the list now belongs to the load. The file header also becomes false in two places: it says a second call appends to the first call's items, and it says StopHttp does nothing. Both sentences need rewriting.

The check after the fetch matters most in practice. The network fetch is the slow part and cannot be cut short from here. A load stopped during the fetch should therefore drop the page as soon as the fetch returns, before parsing anything. Then come the checks before each banner success, before the banner failure, before each recipe success and before the recipe failure. They cover a stop that arrives during parsing. The catch block is handled the same way: an IOException from a stopped load still prints its stack trace but no longer reports getDataError. The caller has already said it does not want that outcome. Whether the stopped fetch fails or succeeds, it stays silent.

To repeat the earlier example under the new lines: two consecutive calls on one model each report banner sizes 1, 2 and 3 and recipe sizes 1 to 4. Each run's lists start empty. Now suppose getHomeData is followed right away by StopHttp while the page is still downloading. Today the presenter would receive three banner calls and four recipe calls. With the change it receives nothing. When the fetch returns, the worker sees that the reference is null and returns before selecting any elements.

There is one narrow window worth stating plainly. The check and the following presenter call are two steps. A stop that lands exactly between them lets that one callback through. Every later point in the loop checks again, so at most one callback can follow a stop. Closing that window would mean calling the presenter while holding a lock that StopHttp also takes. StopHttp would then block the caller, which is probably the UI thread, behind a presenter callback. That costs more than the window does.

The ordering in getHomeData matters. The new worker must be stored as current before start() is called. If it were stored after, the thread could reach its first isCurrent check before the reference names it, and it would wrongly treat itself as stopped. Storing first also means a second getHomeData silences the first one immediately, even if the first worker is still in its fetch. Calling StopHttp and then getHomeData works as expected: the new worker registers itself and reports normally. StopHttp with no load running just sets null again, which is harmless.

The finally block runs on every exit path. That includes the early returns after a failed check and normal completion. So a finished or abandoned worker never stays pinned in the reference. Because it uses compareAndSet, a finished older worker leaves a newer registration alone. Both of those cases are things a test should cover.

For tests, I would serve a fixed page with three banner anchors and four recipe anchors, for example from a local test server, and give the model a recording presenter. One test calls getHomeData twice in sequence, waiting for each run to finish. It asserts that both runs report banner sizes 1 to 3 and recipe sizes 1 to 4. A second test delays the response, calls StopHttp before the delay ends, and asserts that no callback of any kind arrives, including no data error. A third test starts a slow load, then starts a fast one on the same model. It asserts that only the fast one's results are recorded. That test also checks that a page with no banners still gets its recipes reported, as it does today.

The presenter callbacks still run on the background worker thread, exactly as before. Moving them to the main thread is a separate concern and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Scrapes the home page HTML with Jsoup on a new background thread. It builds banner items from
  * links in div.i_ztw and recipe items from links in div.cnxh_cplist, and reports each through the
- * presenter. Results build up in two lists owned by the model, so a second getHomeData call on the
- * same instance appends to the first call's items. Presenter callbacks run on that background
- * thread, and StopHttp does nothing, so a started load runs to completion.
+ * presenter. Every getHomeData call starts a fresh load with its own result lists and supersedes any
+ * load still running, and StopHttp cancels the current load. A superseded or cancelled load may
+ * still finish its blocking fetch, but it makes no further presenter calls. Presenter callbacks run
+ * on the background thread.
  */
 package com.syvotix.cookbook.cooker.fragment.mvp.model;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -23,31 +25,42 @@
 import org.jsoup.select.Elements;
 
 public class HomeModel implements HomeContract.Model {
-    private List<HomeBannerData> bannerDataList;
-    private List<HomeRecipeData> recipeDataList;
-
-    public HomeModel() {
-        bannerDataList = new ArrayList<>();
-        recipeDataList = new ArrayList<>();
-    }
+    // Worker thread of the only load still allowed to reach the presenter, or null when none is.
+    private final AtomicReference<Thread> currentLoad = new AtomicReference<>();
 
     @Override
     public void getHomeData(String pageUrl, HomeContract.Presenter presenter) {
         // Returns at once; fetching, parsing and all presenter callbacks happen on the new thread.
-        new Thread(() -> load(pageUrl, presenter)).start();
+        // The worker is registered before it starts, so any earlier load stops reporting at once.
+        Thread worker = new Thread(() -> load(pageUrl, presenter));
+        currentLoad.set(worker);
+        worker.start();
     }
 
     @Override
     public void StopHttp() {
+        // The running load sees at its next check that it is no longer current and stays silent.
+        currentLoad.set(null);
+    }
 
+    private boolean isCurrent(Thread worker) {
+        return currentLoad.get() == worker;
     }
 
     private void load(String pageUrl, HomeContract.Presenter presenter) {
+        Thread worker = Thread.currentThread();
+        // Each load collects into its own lists, so loads never see or touch each other's items.
+        List<HomeBannerData> bannerDataList = new ArrayList<>();
+        List<HomeRecipeData> recipeDataList = new ArrayList<>();
         Document doc;
         try {
             // Blocking fetch and parse; an IOException skips both sections and reports a data
             // error.
             doc = Jsoup.connect(pageUrl).get();
+            // The fetch cannot be cut short, so a load stopped meanwhile drops its page here.
+            if (!isCurrent(worker)) {
+                return;
+            }
 
             Elements bannerElements = doc.select("div.i_ztw a");
 
@@ -67,12 +80,18 @@
                         curData.setUrl(url);
                     }
                     bannerDataList.add(curData);
-                    // The presenter gets the shared list after each append, so three banners mean
-                    // three calls, with sizes 1, 2 and 3.
+                    // The presenter gets this load's list after each append, so three banners mean
+                    // three calls, with sizes 1, 2 and 3. A stopped load ends without reporting.
+                    if (!isCurrent(worker)) {
+                        return;
+                    }
                     presenter.getHomeBannerDataSuccess(bannerDataList);
                 }
             } else {
                 // With no banners the recipe section is still parsed.
+                if (!isCurrent(worker)) {
+                    return;
+                }
                 presenter.getHomeBannerDataFail("数据获取失败，请稍后再试");
             }
 
@@ -106,16 +125,28 @@
 
                     recipeDataList.add(curData);
                     // As with banners, the growing list is reported after each recipe is added.
+                    if (!isCurrent(worker)) {
+                        return;
+                    }
                     presenter.getHomeDataSuccess(recipeDataList);
                 }
             } else {
                 // No recipe links on the page is reported as a data error, even when banners were
                 // found.
+                if (!isCurrent(worker)) {
+                    return;
+                }
                 presenter.getDataError("数据获取失败，请稍后再试");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            presenter.getDataError("数据获取失败，请稍后再试");
+            // A stopped load fails silently; its caller no longer expects an outcome.
+            if (isCurrent(worker)) {
+                presenter.getDataError("数据获取失败，请稍后再试");
+            }
+        } finally {
+            // Clears the slot only while it still names this worker, never a newer load.
+            currentLoad.compareAndSet(worker, null);
         }
     }
 }
